The home screen can start the cash shift lookup with `initCash`, but nothing tells it when that lookup has ended or whether a shift is open. Success only writes to SharedPreferences, so a screen that checks straight after the call may act on the previous shift.

Let the home screen observe whether a cash shift is open, updated each time a lookup ends. An empty result should report no open shift. A failed lookup should still report an error as it does today, and also report the shift state that is still stored. Existing calls must keep working unchanged.

`initCash` hands its work to `spFilterCashUseCase` and deals with the result in a callback. On success it passes the `clientId` and `cashVersion` of the first cash to `AppPrefs.set`, and that is all. No LiveData changes and no caller is notified. The use case is probably asynchronous, like most calls of this shape, so `initCash` can return before the preferences hold the new shift.

The home fragment calls `initCash` after a login or when no cash has been initialised, and elsewhere it branches on `isOpenShiftManage`. That second call gives a snapshot of the stored id. If it runs while the lookup is still pending, it answers for the old shift, and the fragment has no later signal that would make it check again. The gap is therefore the missing notification, not the storage itself.

The failure branch needs attention too. It calls `handleFailure` and then sets the locals `cashId` and `cashVersion` to an empty string and 0. Nothing reads those locals afterwards, so the branch looks like a reset but leaves the stored shift alone. I keep that real behaviour, because dropping a stored shift after a temporary network error would be a different and riskier change. The two locals go, since they only suggest a reset that never happens.

I add a `hasOpenShift` LiveData backed by a private `_hasOpenShift`, in the same pattern as `errorPINResponse`. The alternative is a callback parameter on `initCash`. A callback would hold on to the fragment that passed it, and it would be lost on a view created after the lookup started. LiveData respects the observer's lifecycle and hands the last value to a new observer, which suits a screen that can be recreated. The signature of `initCash` also stays as it is, so current calls compile and behave as before.

On success I compute the value from the returned cash and do not read it back from the preferences. That way it does not depend on how `AppPrefs.set` treats a null or on when its write becomes readable. On failure there is no returned cash, so I post `isOpenShiftManage()`, which reads the id that is still stored. `handleFailure` runs first, so the error is posted before the shift state. Setting `value` directly should be safe here, because `handleFailure` is already called from this same callback and, going by the field's description, feeds a LiveData as well.

Suppose the lookup returns one cash with `clientId` "c1". Today "c1" is stored and observers hear nothing; with the new lines "c1" is stored and `hasOpenShift` becomes true. With an empty list, `firstOrNull` gives null, so null is passed for both keys as it is now, and `hasOpenShift` becomes false. If the lookup fails while "c7" is stored, today only the failure is handled; afterwards the failure is handled in the same way and `hasOpenShift` becomes true, because "c7" is still there.

A cash whose `clientId` is an empty string counts as no open shift, which is why I use `isNullOrEmpty` and not a plain null check. The value describes the latest lookup only. If another screen opens or closes a shift later, `hasOpenShift` does not follow until `initCash` runs again, and it has no value at all before the first lookup ends. I state this in the field's comment, so that `isOpenShiftManage` remains the choice for an immediate check. A missing store still throws at `config.store!!` before any lookup starts, so nothing is posted in that case.

A test should use a fake filter use case and pin down four results: true for a cash with an id, false for an empty list, and on failure true or false depending on whether an id is stored. The failure cases should also assert that the failure still reaches `handleFailure` and that the stored id is untouched. One more check is that `hasOpenShift` stays unset while the callback is pending.

@@ -5,7 +5,7 @@
  * case whose result is split with either, so successes land in LiveData fields or caller
  * callbacks. PIN failures go only to errorPINResponse, while other failures pass through
  * handleFailure into errorResponse. setDeviceCode must run before activeDevice, or activation does
- * nothing.
+ * nothing. initCash posts to hasOpenShift when its lookup ends, whether it succeeded or failed.
  */
 package com.norsano.fnb.staff.features.ui.home
 
@@ -62,6 +62,12 @@
      */
     private val _errorPINResponse = MutableLiveData<Failure>()
     /**
+     * Whether a cash shift was open when the latest initCash lookup ended. Only initCash writes it,
+     * so it has no value before the first lookup ends and does not follow later changes to the
+     * stored shift; use isOpenShiftManage for an immediate check.
+     */
+    private val _hasOpenShift = MutableLiveData<Boolean>()
+    /**
      * Public and mutable; only the no-argument checkSyncTableIsEmpty writes it.
      */
     val isEmpty = MutableLiveData<Boolean>()
@@ -80,6 +86,9 @@
 
     val errorPINResponse: LiveData<Failure>
         get() = _errorPINResponse
+
+    val hasOpenShift: LiveData<Boolean>
+        get() = _hasOpenShift
 
     val device: LiveData<String>
         get() = _device
@@ -150,19 +159,23 @@
         return true
     }
 
+    /**
+     * Looks up the open cash shift, stores it and then posts to hasOpenShift. A failed lookup goes
+     * to handleFailure and leaves the stored shift as it was, so the stored state is posted.
+     */
     fun initCash() {
         // config.store!! throws if no store is configured. On success the first returned cash's
         // clientId and version are saved; firstOrNull yields null for both when the list is empty.
         spFilterCashUseCase(SPParamCashFilter(SPGetInfoDevice.getDeviceId(SPApplication.getInstance()), "new", config.store!!.serverId, 1,1)) {
-            var cashId = ""
-            var cashVersion: Int? = 0
             it.either({
                 handleFailure(it)
-                cashId = ""
-                cashVersion = 0
+                _hasOpenShift.value = isOpenShiftManage()
             }, {
-                AppPrefs.set(sharedPreferences,"pref_cash_id", it.cashes.firstOrNull()?.clientId)
-                AppPrefs.set(sharedPreferences,"pref_cash_version", it.cashes.firstOrNull()?.cashVersion)
+                val cash = it.cashes.firstOrNull()
+                AppPrefs.set(sharedPreferences,"pref_cash_id", cash?.clientId)
+                AppPrefs.set(sharedPreferences,"pref_cash_version", cash?.cashVersion)
+                // Taken from the result itself, so it does not depend on reading the id back.
+                _hasOpenShift.value = !cash?.clientId.isNullOrEmpty()
             })
         }
     }
